Hiding the overlay only deals with an overlay that is already on screen. If one has been requested but is still waiting its turn on the handler, the hide passes it by and the overlay appears afterwards, with nothing left to take it down. Hiding the overlay should also withdraw any overlay requests made before it. A withdrawn screen never starts, is destroyed if its type is not cached and was already created for the request, and can be requested again straight away. Requests for other containers, and overlay requests made after the hide, must still go through.

The awkwardness comes from two operations that work on different clocks. A show is put in mShowScreenRunnables and waits for the handler, while hideOverlayScreen acts immediately on whatever _screens holds for the overlay container. Its own comment admits the consequence: it does not cancel an overlay show still queued, and that show inserts the overlay again when it runs. A caller that changes its mind quickly enough therefore ends up with the overlay it has just dismissed.

Take an overlay requested by key and hidden within the same message, with nothing shown beforehand. At present mShowScreenRunnables holds one entry when the hide starts, _screens.remove returns null, so there is no screen to stop, and the entry is still there afterwards. The handler then runs it and the overlay appears. With the new lines the entry is taken out of the list and off the handler before _screens is consulted, so the list is empty after the hide and nothing appears later.

The queue cannot support this as it stands, because its elements are plain Runnables and nothing says which container each one is for. Emptying the whole list would be the shortest route, but it would also throw away details and navigation requests. MainActivity shows ImConversationScreen in DetailsScreen through the same manager, and a request like that must not vanish because an overlay is dismissed. So each queued show has to carry its target container, which is what a small ShowScreenRequest type does while remaining a Runnable that the handler accepts.

I also consider posting the hide on the handler, so that it lands behind any earlier show. That keeps the order right, but the overlay would be built, started and refreshed only to be removed, and callers that rely on the overlay being gone when hideOverlayScreen returns would get something different. Keeping the hide immediate and withdrawing the waiting work is the smaller change in behaviour.

Taking a request off the handler is not enough for the key-based variant. Before queuing, it registers the instance in mShowScreenProcessing, and a second request for the same EScreen is refused while that entry exists. The entry normally goes at the end of run, which a withdrawn request never reaches. Left alone, it would block that screen from being shown until something else cleared the map. The request therefore gets an onWithdrawn hook, and the key-based version uses it to remove the entry first.

The same hook settles what happens to the instance. In the key-based variant the screen already exists by the time it is queued, so a type that is not cached would be dropped without its destroy call. I call internalOnDestroy for those types only. A cached instance has to stay usable for the next show, so it is left alone. The instance-based variant probably does its creation inside run, and the instance belongs to the caller, so the hook's empty default suits it: the request goes away and the object is untouched.

Destroying a screen runs that screen's own code, which could conceivably call back into this manager and queue or withdraw something. The loop therefore walks a copy of the list, and a request is handled only if remove reports that it was still in the real one. That prevents a concurrent modification and stops a request being withdrawn twice by a nested hide. Clearing the mShowScreenProcessing entry before the destroy call also means that a fresh request made from there is not refused.

A mixed queue shows the boundary. Suppose an overlay request is followed by a DetailsScreen request, both waiting, and then the overlay is hidden. Today both remain and both run. Afterwards only the DetailsScreen request remains, since the comparison is on the container and not on the kind of screen. A request that has begun running is out of reach as well, because it removes itself from the list as its first step; if its screen hides the overlay while starting, the hide does not withdraw the running request, and run still clears its own entry at the end.

The order of calls now matters in both directions. Show followed by hide leaves no overlay, and hide followed by show still displays it, because only requests already in the list are touched. The one thing worth checking elsewhere is whether some caller queues a replacement overlay and then hides the old one, relying on the replacement surviving; such a caller would have to hide first.

Tests should pin down that show then hide leaves the overlay container empty once the handler has drained, for both the key-based and the instance-based call. They should also cover show, hide and show again of the same EScreen, which must end with the overlay visible, and a waiting DetailsScreen request that survives the hide. For a type that is not cached, the withdrawn instance should see internalOnDestroy exactly once and never internalOnStart, while a cached one should see neither.

@@ -83,13 +83,13 @@
 	private int mOverlayScreenAlignControllResId;
 	
 	/**
-	 * Show runnables still waiting on the handler; each one removes itself when run, so
-	 * onActivityDestroyed cancels only those still pending.
-	 */
-	private ArrayList<Runnable> mShowScreenRunnables = new ArrayList<Runnable>(); 
+	 * Show requests still waiting on the handler; each one removes itself when run, so
+	 * onActivityDestroyed and cancelPendingShows reach only those still pending.
+	 */
+	private ArrayList<ShowScreenRequest> mShowScreenRunnables = new ArrayList<ShowScreenRequest>(); 
 	/**
 	 * Screens with a pending key-based show. A second request for the same EScreen is refused
-	 * until the first has run, whatever its container or instance id.
+	 * until the first has run or been withdrawn, whatever its container or instance id.
 	 */
 	private EnumMap<EScreen, BaseScreen> mShowScreenProcessing = new EnumMap<EScreen, BaseScreen>(EScreen.class);
 	
@@ -320,7 +320,7 @@
 			
 			// create runnable that switches to the screen and starts it
 			mShowScreenProcessing.put(screen, screenInstance);
-			mShowScreenRunnables.add(new Runnable() {
+			mShowScreenRunnables.add(new ShowScreenRequest(screenContainer) {
 				@Override
 				public void run() {
 					// Removing itself first keeps onActivityDestroyed from trying to cancel a
@@ -346,8 +346,18 @@
 						_mainActivity.getUIController().setScreenClassId(screenKey.getScreenClassId());
 					}					
 					// The guard clears only after the swap is done. If the activity is destroyed
-					// first, onActivityDestroyed clears it instead.
+					// or the show is withdrawn first, onActivityDestroyed or onWithdrawn clears
+					// it instead.
 					mShowScreenProcessing.remove(screen);
+				}
+				
+				@Override
+				void onWithdrawn() {
+					// Cleared first, so the same screen can be requested again at once.
+					mShowScreenProcessing.remove(screen);
+					// The instance is already created; a cached one is kept for reuse.
+					if (!screen.cacheScreenInstance())
+						screenInstanceNew.internalOnDestroy();
 				}
 			});
 			
@@ -385,7 +395,7 @@
 	 */
 	public BaseScreen showScreen(final EScreenContainer screenContainer, final BaseScreen screenInstance, final boolean addPreviousToBackStack) {		
 		
-		mShowScreenRunnables.add(new Runnable() {
+		mShowScreenRunnables.add(new ShowScreenRequest(screenContainer) {
 			@Override
 			public void run() {
 				
@@ -453,10 +463,25 @@
 	}
 	
 	/**
-	 * Runs at once rather than through the handler, and does not cancel an overlay show still
-	 * queued, which would insert the overlay again when it runs.
+	 * Withdraws the shows still queued for one container; shows for other containers stay queued.
+	 */
+	private void cancelPendingShows(EScreenContainer container) {
+		// Works on a copy, since destroying a withdrawn screen may queue or withdraw other shows.
+		for (ShowScreenRequest request : new ArrayList<ShowScreenRequest>(mShowScreenRunnables)) {
+			if (request.mTargetContainer == container && mShowScreenRunnables.remove(request)) {
+				_handler.removeCallbacks(request);
+				request.onWithdrawn();
+			}
+		}
+	}
+	
+	/**
+	 * Runs at once rather than through the handler, and withdraws any overlay show still queued,
+	 * so that the overlay does not appear after it was hidden.
 	 */
 	public void hideOverlayScreen() {
+		cancelPendingShows(EScreenContainer.OverlayScreen);
+		
 		BaseScreen screen = _screens.remove(EScreenContainer.OverlayScreen);
 		if(screen!=null){
 			if (screen.getScreenState() == EScreenState.Started)
@@ -859,6 +884,24 @@
 	///
 	
 	
+	/**
+	 * A queued show together with the container it is meant for.
+	 */
+	private static abstract class ShowScreenRequest implements Runnable {
+		
+		private final EScreenContainer mTargetContainer;
+		
+		ShowScreenRequest(EScreenContainer targetContainer) {
+			mTargetContainer = targetContainer;
+		}
+		
+		/**
+		 * Called when the show is withdrawn before it has run. Does nothing by default.
+		 */
+		void onWithdrawn() {
+		}
+	}
+	
 	public static class ScreenCacheKey {
 		
 		/**
